The splash slide ends badly. Each frame the image moves 5 pixels, so when the distance to the centre is not a multiple of 5, the image stops up to 4 pixels past the centre. The moment it arrives, the rippling picture is swapped for the flat one in a single frame, so the wave snaps off instead of fading.

The image should always come to rest exactly centred, and the wave should die down smoothly over a short moment before the picture goes still. The three-second wait should then count from when the image is at rest.

Today `run` drives the whole animation with a single test, `this.scrollX < this.scrollLimit`. While it holds, `scrollX` grows by 5 and the wave is rebuilt: each column of `paddedPixels` gets blank rows, then the image column starting `curve[x]` rows down, then blank rows to the end. After that `curve` is rotated left by the five entries in `tempBuffer`. Once the test fails, the else branch shows the hint and waits three seconds measured from `time`. `paint` uses the same test to choose between the padded buffer drawn 20 rows taller and the plain `splashPixels`.

The first weakness is the step itself. `scrollLimit` is `(screenWidth - splashWidth) >> 1`, and nothing ties it to 5. Take a 240-wide screen and a 101-wide image. `scrollLimit` is 139 >> 1 = 69. The positions go 0, 5, …, 65, and since 65 < 69 one more step gives 70. The loop stops there, so the image rests one pixel right of centre. With a 100-wide image the limit is 70 and it happens to land exactly. With a limit of 71 it would stop at 75, four pixels off. The comment next to `scrollLimit` describes only the lucky case.

The second weakness is the hand-over between phases. On the last slide step the padded buffer still holds a full-amplitude wave: some columns sit as far as 3 rows above or 2 rows below their resting place. On the very next frame `paint` switches to the plain image, so every shifted column jumps back in one frame. The ripple does not settle; it is simply cut. The image shows a wave the whole way across and then freezes abruptly.

I want two things. The slide should land exactly on `scrollLimit`. After landing, the wave should keep running for a fixed number of frames while its amplitude shrinks to nothing, and only then should the plain image take over. The first is a clamp: `Math.min(scrollX + SLIDE_STEP, scrollLimit)`. It gives 0, 5, …, 65, 69 for the 101-wide case and leaves the exact cases as they are.

For the second I considered changing `controlPoints` and recomputing the Bezier each frame with a smaller middle. That redoes the float work every 40 ms and would also undo the rotation state, since the rotated `curve` no longer matches a freshly computed one. It is simpler to keep `curve` as the full-amplitude shape that keeps rotating, and to scale each column's distance from the resting offset of 10 when the buffer is built. The column offset becomes `10 + (curve[x] - 10) * amplitude / SETTLE_STEPS`. `curve` values lie between 0 and 20, so the scaled value stays between 0 and 20 and still fits the 10 rows of padding on each side. The copy loops need no bounds change.

A new `settleStep` counter carries the amplitude. It starts at `SETTLE_STEPS`, stays there during the slide, and drops by one per frame once the image is centred. The wave is always built with `applyWave(settleStep)`, so during the slide it is the full wave, exactly as now. For example, with `SETTLE_STEPS` at 12, a column whose curve value is 0 sits at offset 0 during the slide and at 10 + (-10 * 6) / 12 = 5 halfway through settling. A column at 7 with amplitude 5 gives 10 + (-15) / 12 = 9, since Java truncates toward zero. That truncation is symmetric above and below 10, so the wave does not drift to one side as it shrinks. At amplitude 0 every column sits at offset 10.

The phase test moves into `isWaving()`: the image is still sliding, or `settleStep` is above zero. `run` and `paint` both use it, so they cannot disagree about which buffer is current. On the frame where `settleStep` reaches 0, `applyWave(0)` lays the image flat at row 10 and `paint` then draws `splashPixels` instead. These two match pixel for pixel. The padded buffer is drawn at `(screenHeight - (splashHeight + 20)) >> 1` with the image 10 rows into it. The plain image is drawn at `(screenHeight - splashHeight) >> 1`. Subtracting an even 20 before the arithmetic shift lowers the result by exactly 10, whatever the parity. So the final switch produces no visible jump.

The three-second wait also moves. `time` is stamped on every wave step, so it now counts from the frame the image comes to rest rather than from the last slide step. That matches the stated wish, and the comment next to the stamp has to say so. The hint label still appears only in the else branch, so it shows once the picture is still, which reads better than showing it mid-ripple. Skip through `handleKey` or `onPointerPress` still works at any point, because `running` is untouched and `finishSplash` still clears it first.

One edge needs care: an image as wide as the screen or wider. There `scrollLimit` is 0 or negative, the old test fails at once, and the plain image is drawn from the start. If `settleStep` always began at 12, such an image would suddenly get a settling wave at position 0. So the constructor sets `settleStep` to `SETTLE_STEPS` only when `scrollLimit > 0`, and to 0 otherwise. Then `isWaving()` is false from the first frame, as before, and `time` stays 0, so the screen moves on right away, also as before.

The rest of the class stays untouched. The rotation still uses the five-entry `tempBuffer`, `splashPixels` is never written, and `finishSplash` with its hand-over logic is left alone. The constructor's public shape does not change, so the game's entry point still builds the screen with `new SplashScreen().show()`. A test that checks the current screen is a `SplashScreen` still holds.

The wave loops move out of `run` into `applyWave`. Per column, the value they use is the scaled offset rather than `curve[x]`. The three-part fill is otherwise the same: blank rows above, the image column, blank rows to `splashHeight + 20`. I name the slide step and the settle length as constants so the clamp, the counter and the scaling read from one place. The sleep stays at 40 ms.

The comments have to follow the code. The class header should mention the settling phase and that the wait starts once the image is at rest. The `paddedPixels` note should say its columns are shifted by scaled offsets. The `scrollLimit` note should give the clamped example. The `paint` note should say the padded buffer is used until the wave has died down.

A test should pin three things. After enough frames `scrollX` equals `scrollLimit` exactly for an image whose slack is not a multiple of 5. After `SETTLE_STEPS` further frames `paddedPixels` holds the image unshifted at row 10 with blank padding above and below. When `scrollLimit` is 0 or below, `settleStep` starts at 0, so no wave is ever shown. Timing-based tests should allow for the extra 12 frames, about half a second, before the hint and the three-second wait begin.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image that slides in from the left with a wave rippling through it, then hands
  * over to the game. The constructor reads the image into pixel arrays, builds a per-column offset
- * curve and starts its own thread; run moves the image and rebuilds the wave every 40 ms, and
- * paint draws whichever buffer fits the phase. Once the image is centred and three seconds have
- * passed, or skip is chosen, finishSplash opens the next screen once.
+ * curve and starts its own thread; run moves the image and rebuilds the wave every 40 ms, lands
+ * it exactly centred and then lets the wave die down over a few frames instead of cutting it
+ * off, and paint draws whichever buffer fits the phase. Once the image has come to rest and three
+ * seconds have passed, or skip is chosen, finishSplash opens the next screen once.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Screen implements Runnable {
+    /** Pixels the image moves right on each slide frame. */
+    private static final int SLIDE_STEP = 5;
+    /**
+     * Frames the wave takes to die down once the image is centred; also the full amplitude that
+     * applyWave scales against.
+     */
+    private static final int SETTLE_STEPS = 12;
     private int splashWidth;
     private int splashHeight;
     /**
@@ -23,10 +31,16 @@
     private int[] controlPoints;
     private int scrollX;
     private int scrollLimit;
+    /**
+     * Current wave amplitude out of SETTLE_STEPS: full while sliding, then one less per frame
+     * after the image is centred, until the wave is flat at 0.
+     */
+    private int settleStep;
     private int[] splashPixels;
     /**
      * The image with 10 blank rows above and below, leaving room for offsets of 0 to 20 rows; run
-     * rebuilds it from splashPixels each step.
+     * rebuilds it from splashPixels each wave step, shifting each column by its curve offset
+     * scaled toward the resting offset of 10.
      */
     private int[] paddedPixels;
     private int[] tempBuffer = new int[5];
@@ -83,8 +97,11 @@
 
         this.scrollX = 0;
         // The slide ends with the image horizontally centred: a 240-wide screen and 100-wide image
-        // give 70, reached after 14 steps of 5 pixels.
+        // give 70, reached after 14 steps of 5 pixels; a 101-wide image gives 69, and the last
+        // step is clamped from 70 down to 69 so the image still lands exactly centred.
         this.scrollLimit =  GameCanvas.screenWidth - this.splashWidth >> 1;
+        // An image that does not slide at all never shows the wave, so there is nothing to settle.
+        this.settleStep = this.scrollLimit > 0 ? SETTLE_STEPS : 0;
         this.running = true;
         (new Thread(this)).start();
     }
@@ -94,9 +111,10 @@
         graphics.fillRect(0, 0,  GameCanvas.screenWidth,  GameCanvas.screenHeight);
         GameRes.drawTiledBox(0, 0,  GameCanvas.screenWidth,  GameCanvas.screenHeight, graphics);
         graphics.drawImage( GameRes.backgroundImage,  GameCanvas.offsetX,  GameCanvas.offsetY, Graphics.TOP | Graphics.LEFT);
-        // While sliding, the 20-row-taller padded buffer is drawn so the wave shows; afterwards
-        // the plain image, each centred vertically.
-        if (this.scrollX < this.scrollLimit) {
+        // While sliding and settling, the 20-row-taller padded buffer is drawn so the wave shows;
+        // once the wave is flat, the plain image, each centred vertically. A flat padded buffer
+        // holds the image 10 rows down, so both draw it at the same place and the switch is seamless.
+        if (this.isWaving()) {
             graphics.drawRGB(this.paddedPixels, 0, this.splashWidth, this.scrollX,  GameCanvas.screenHeight - (this.splashHeight + 10 * 2) >> 1, this.splashWidth, this.splashHeight + 10 * 2, true);
         } else {
             graphics.drawRGB(this.splashPixels, 0, this.splashWidth, this.scrollX,  GameCanvas.screenHeight - this.splashHeight >> 1, this.splashWidth, this.splashHeight, true);
@@ -158,27 +176,22 @@
                 e.printStackTrace();
             }
 
-            if (this.scrollX < this.scrollLimit) {
-                this.scrollX += 5;
-                // Stamped on each slide step, so the three-second wait counts from the last one.
+            if (this.isWaving()) {
+                if (this.scrollX < this.scrollLimit) {
+                    // Clamped so the last step lands exactly on the centred position even when
+                    // the distance is not a multiple of SLIDE_STEP.
+                    this.scrollX = Math.min(this.scrollX + SLIDE_STEP, this.scrollLimit);
+                } else {
+                    // Centred: the wave loses one level of amplitude per frame instead of
+                    // snapping flat.
+                    --this.settleStep;
+                }
+
+                // Stamped on each wave step, so the three-second wait counts from the frame the
+                // image comes to rest.
                 time = ColorUtil.now();
 
-                // shift each column vertically by its current curve offset
-                for (int x = 0; x < this.splashWidth; ++x) {
-                    // Per column: blank rows above the offset, the column copied down curve[x]
-                    // rows, then blank rows to the buffer's end.
-                    for (int i = 0; i < this.curve[x]; ++i) {
-                        this.paddedPixels[i * this.splashWidth + x] = 0;
-                    }
-
-                    for (int i = this.curve[x]; i < this.curve[x] + this.splashHeight; ++i) {
-                        this.paddedPixels[i * this.splashWidth + x] = this.splashPixels[(i - this.curve[x]) * this.splashWidth + x];
-                    }
-
-                    for (int i = this.curve[x] + this.splashHeight; i < this.splashHeight + 10 * 2; ++i) {
-                        this.paddedPixels[i * this.splashWidth + x] = 0;
-                    }
-                }
+                this.applyWave(this.settleStep);
 
                 // rotate the curve to animate the wave
                 System.arraycopy(this.curve, 0, this.tempBuffer, 0, this.tempBuffer.length);
@@ -198,4 +211,40 @@
         }
 
     }
+
+    /**
+     * True while the image is still sliding or its wave has not yet died down; paint then draws
+     * the padded buffer and run keeps rebuilding it.
+     */
+    private boolean isWaving() {
+        return this.scrollX < this.scrollLimit || this.settleStep > 0;
+    }
+
+    /**
+     * Rebuilds paddedPixels with every column shifted by its curve offset scaled toward the
+     * resting offset of 10: an amplitude of SETTLE_STEPS gives the full wave, 0 a flat image 10
+     * rows down. Scaled offsets stay between 0 and 20, inside the padding.
+     */
+    private void applyWave(int amplitude) {
+        // shift each column vertically by its current, scaled curve offset
+        for (int x = 0; x < this.splashWidth; ++x) {
+            // A curve value of 0 at amplitude 6 gives 10 + (-10 * 6) / 12 = 5; division truncates
+            // toward zero, so the wave shrinks evenly above and below the resting row.
+            int offset = 10 + (this.curve[x] - 10) * amplitude / SETTLE_STEPS;
+
+            // Per column: blank rows above the offset, the column copied down offset rows, then
+            // blank rows to the buffer's end.
+            for (int i = 0; i < offset; ++i) {
+                this.paddedPixels[i * this.splashWidth + x] = 0;
+            }
+
+            for (int i = offset; i < offset + this.splashHeight; ++i) {
+                this.paddedPixels[i * this.splashWidth + x] = this.splashPixels[(i - offset) * this.splashWidth + x];
+            }
+
+            for (int i = offset + this.splashHeight; i < this.splashHeight + 10 * 2; ++i) {
+                this.paddedPixels[i * this.splashWidth + x] = 0;
+            }
+        }
+    }
 }
